Once a record is decoded, callers get a date from it but cannot tell where that date came from. In several layouts it is silently replaced by the time of decoding: the ndef "225" override, a missing year in the EPromInfo, KD-2105 and little-endian BLE layouts, and any path that never reads a date. Screens and saved results then treat "now" as if the logger had recorded it. We want each decoded reading to report whether its date came from the record or from the phone's clock, so callers can label or handle substituted times.

Every constructor here ends with a date in the object, but that date comes from one of two sources. It is either built from bytes 1 to 5 of the record, or it is the current time. The current time arrives in three ways. The ndef "225" branches call setDate with new Date(System.currentTimeMillis()). The EPromInfo constructor falls back when the year byte is 0x00 or 0xFF. The KD-2105 and isBigEndian constructors skip the date fields when the year byte is 0xFF and keep the fresh new Date(). There is also the field initialiser itself, private Date date = new Date(), which stays in place for the two-byte mode constructor and for the early returns in the KD-2105 and isBigEndian constructors.

Nothing records which of these happened. getDate() returns a plain Date, and the withoutDate flag is a different thing. It is bit 7 of the minute byte, and the comment on the field says no constructor acts on it. A caller that stores the reading, the way the save path stores kd.getDate() together with the ipd bit, has no way to know that the timestamp is really the moment the phone decoded the record.

I plan a boolean that defaults to true and is cleared only where the date is actually assembled from record bytes. Defaulting to true matches the field initialiser. Any path that never reaches a record date, such as the mode constructor, the model mismatch or a null buffer, already holds the construction time and so reports the clock without extra code. Setting the flag to false only in the branches that call setDate(date) with the assembled value is also less error-prone than setting it to true in each substitution branch. A new substitution path added later would report the clock by default, not falsely claim a record date.

Another approach would be to make getDate() return null when the date is substituted. That breaks callers that format kd.getDate() directly, or that pass it to temperature(...) when saving. Tying the flag to withoutDate is also tempting, but that bit is separate from these fallbacks and the class carefully leaves it uninterpreted. Putting the logic in setDate would not work either, because by that point the Date object does not know where it came from.

The places are these. First, the field and its accessors, which go next to the date field. Next, the else branch of the one-argument constructor's ndef check, which calls setDate(date) and reads buf2[8] as the high byte. Then the EPromInfo constructor's else branch of the year-byte test. Then the KD-2105 block guarded by buf2[1] != 0xFF, next to date.setSeconds(0). Then the two byte-pair constructors' non-225 branches. Last, the isBigEndian block guarded by buf3[1] != 0xFF. In each place one setDateFromClock(false) line is enough, so the ndef branches, ProductRef.select_type, validity and temperature decoding all stay as they are.

For the two constructors with the 0xFF guard, the flag is cleared inside the guarded block, before setDate(date) runs further down. That is correct because the date built in that block is the one passed to setDate. When buf2[1] or buf3[1] is 0xFF the block is skipped, the flag stays true, and the date is the current time with seconds intact.

Here is one example. The one-argument constructor gets bytes 00 18 05 0A 0C 1E 05 42 0E with ndef not "225". Today it yields 2024-05-10 12:30 and temperature 0x0E*256+0x42 = 3650, and the caller cannot tell that the date is genuine. With the change it yields the same date and temperature, and isDateFromClock() returns false. With ndef "225", the date today becomes the current time, the temperature becomes 0x42*256+0x0E, and the reading is forced valid. All of that stays, and isDateFromClock() now returns true.

A second example is the KD-2105 constructor with bytes 02 FF ... and a flag byte. Today its date is the current time, with nothing to mark it. With the change the same date comes back and the flag reads true. Starting instead from 02 18 05 0A 0C 1E gives the same 2024-05-10 12:30:00 as today, with the flag false. The flag reflects only the date's source. A record that fails the validity test can still report false, because its date bytes were used. That seems right: validity is already exposed separately.

There is one edge case in the one-argument constructor. When ndef is not "225" it never checks the year byte, so a year byte of 0xFF becomes year 2255 and the flag reads false. That is honest, since the value did come from the record, and adding a year check there would change dates callers get today, which I am not asked to do. The public setDate stays untouched, so a caller that replaces the date must also set the flag itself. The flag gets a public setter like every other field here.

A test should cover each constructor with ndef both "225" and not. It should check the EPromInfo constructor with year bytes 0x00, 0xFF and a normal year, and the KD-2105 and isBigEndian constructors with 0xFF and a normal year. It should also check the mode constructor and the KD-2105 early return for a non-matching model, where the flag should read true. In every case the test should confirm that temperature, validity, type and date are the same as before the flag existed.

@@ -113,6 +113,22 @@
    }
 
    private Date date = new Date();
+   /**
+    * True when getDate() holds the time the record was decoded rather than a date built from the
+    * record's own bytes 1 to 5: the ndef "225" override, a year byte of 0x00 or 0xFF in the
+    * EPromInfo layout, a year byte of 0xFF in the KD-2105 and isBigEndian layouts, and every path
+    * that never reads a date. Defaults to true to match the date field's initial value; only the
+    * branches that pass the assembled record date to setDate clear it.
+    */
+   private boolean dateFromClock = true;
+
+   public boolean isDateFromClock() {
+      return dateFromClock;
+   }
+
+   public void setDateFromClock(boolean dateFromClock) {
+      this.dateFromClock = dateFromClock;
+   }
 
    public Date getDate() {
       return date;
@@ -185,6 +201,7 @@
          setValided(true);
       }else{
          setDate(date);
+         setDateFromClock(false);
          setTemperature(buf2[8] * 256 + buf2[7]);
       }
    }
@@ -248,6 +265,7 @@
          setDate(new Date(System.currentTimeMillis()));
       } else {
          setDate(date);
+         setDateFromClock(false);
       }
       Log.d("Curry2160", "isBigEndian: " + epromInfo.isBigEndian());
       if (epromInfo.isBigEndian()) {
@@ -290,6 +308,7 @@
          date.setHours(buf2[4]);
          date.setMinutes(buf2[5] & 0x7F);
          date.setSeconds(0);
+         setDateFromClock(false); // this date is passed to setDate below
       }
       setType(buf2[6] & 0xF);
       setUnitC((buf2[6] & 0x80) == 0x00);
@@ -360,6 +379,7 @@
          setValided(true);
       }else{
          setDate(date);
+         setDateFromClock(false);
          setTemperature(buf3[7] * 256 + buf3[8]);
       }
    }
@@ -418,6 +438,7 @@
       }else{
          System.out.println("KdFormat: ndef is not equal to 225");
          setDate(date);
+         setDateFromClock(false);
          setTemperature(buf3[8] * 256 + buf3[7]);
       }
    }
@@ -446,6 +467,7 @@
          date.setHours(buf3[4]);
          date.setMinutes(buf3[5] & 0x7F);
          date.setSeconds(0);
+         setDateFromClock(false); // this date is passed to setDate below
       }
       setType(buf3[6] & 0xF);
       setUnitC((buf3[6] & 0x80) == 0x00);
